The image-type and file-size getters on the image request data fall back to "unknown" and "0" only when the caller context or its map is missing. A map without those entries yields null, so reported events can silently lose the image type or file size. Missing or empty entries should get the same defaults.

In ImageRequestData, getImageType and getFileSize each use one ternary. If callerContext or its extra map is null, they return "unknown" or "0". Otherwise they return whatever the map holds for "image_type" or "file_size". A caller context that has a map but never had those keys set is a normal case, for example when only is_request_network was recorded. In that case both getters return null. The defaults guard only the rarer case of a missing map and skip the common one.

The results probably end up in ImageTraceBusinessData.imageType and fileSize, and from there in the monitor event. With org.json, putting a null value removes the key. So such an event has no image_type category and no image_file_size metric at all, and it does not show up under "unknown" or "0". It is also inconsistent: a request with no map reports "unknown", while a request with a map but no entry reports nothing.

I want each getter to look the value up first and then apply its default when the result is missing. I also treat an empty string as missing. An empty image_type category is no more useful than an absent one, and the file already uses StringUtils.isEmpty for that test. Patching the values later, inside formatData, would work only for the reporting path. Any other user of ImageRequestData would still see null, so the getters are the right place. isNetworkDownload already copes with a missing entry through equalsIgnoreCase and needs no change.

Here are two examples. A map of {is_request_network: "true"} currently gives getImageType() == null and getFileSize() == null. Afterwards it gives "unknown" and "0". A map of {image_type: "webp", file_size: "2048"} returns "webp" and "2048" both before and after. A null context still gives "unknown" and "0". Tests should cover a map with no entries, a map with empty-string entries, a map with real values, and a null context. The Javadoc on both getters currently says the entry is returned as it is, so it has to be rewritten to describe the new fallback.

@@ -294,19 +294,23 @@
         }
 
         /**
-         * Returns unknown only when the caller context or its map is missing; otherwise it returns
-         * the map's image_type entry as it is.
+         * Returns the map's image_type entry, or unknown when the caller context, its map or the
+         * entry itself is missing or empty.
          */
         public String getImageType() {
-            return callerContext != null && callerContext.getExtraMap() != null ? callerContext.getExtraMap().get("image_type") : "unknown";
-        }
-
-        /**
-         * Returns "0" only when the caller context or its map is missing; otherwise it returns the
-         * map's file_size entry as it is.
+            String imageType = callerContext != null && callerContext.getExtraMap() != null
+                    ? callerContext.getExtraMap().get("image_type") : null;
+            return StringUtils.isEmpty(imageType) ? "unknown" : imageType;
+        }
+
+        /**
+         * Returns the map's file_size entry, or "0" when the caller context, its map or the entry
+         * itself is missing or empty.
          */
         public String getFileSize() {
-            return callerContext != null && callerContext.getExtraMap() != null ? callerContext.getExtraMap().get("file_size") : "0";
+            String fileSize = callerContext != null && callerContext.getExtraMap() != null
+                    ? callerContext.getExtraMap().get("file_size") : null;
+            return StringUtils.isEmpty(fileSize) ? "0" : fileSize;
         }
     }
 
